On the frozen configuration screen, the captions of a frozen type get lost or misfiled when its code changes. A caption typed before the code is stored under a key with no code in it. Giving a type a new code leaves its captions behind, and clearing a caption cell raises an exception. Expired types show empty caption cells, and a type's checkbox column keeps the header of its former code. Captions should stay with their type whatever the order of entry, be clearable, appear for expired types, and be reflected in that header.

The captions of a frozen type do not live in the type's own row for good. They are kept in messConfig, in records whose key is the text ce01_core.frozenType_ followed by the code. The caption cells in frozentype are only the editable copy. Most of what is wrong here comes from treating that key as fixed, although the code is itself a cell the user can fill in late or change.

The value change handler shows the first gap. When a language cell is edited, it reads the code from the row and passes it straight to changeMess, even when it is empty. Nothing at all happens to the captions when the code cell is the one that changes. So the captions depend on the code that stood in the row at the moment of typing.

Take a new row where the user types Alpha into a language column, say en, and only afterwards enters the code A. Under the present lines the first step writes Alpha to a record keyed ce01_core.frozenType_ with nothing behind it, and the second step writes nothing. If another row without a code then gets Beta in the same column, it hits the same record, since changeMess updates every record with a matching code, and Alpha is overwritten. A later load asks for ce01_core.frozenType_A and finds no caption from this row.

With the new lines the first step stores nothing in messConfig, because changeMess returns at once for an empty code; Alpha stays in the row's cell. When the code A arrives, carryMess reads the row's language cells and writes Alpha under ce01_core.frozenType_A. The row with Beta gets its own record as soon as it has a code of its own.

Renaming follows the same path. A type with code A and caption Alpha that becomes B has no record for B today, so its caption is gone after the next load. Afterwards the change of code produces a record for ce01_core.frozenType_B holding Alpha. I pass the new code from the event rather than reading it back from the row, because I do not want to rely on whether the table already holds the new value when the handler runs.

I considered gathering all captions from the rows once, at save time. That would avoid intermediate records, but it would overwrite every language of every row with whatever the cells hold at that moment, and a row whose cells were never filled would wipe good captions. Writing on the event keeps a plain caption edit limited to the one language that was touched, as it is now.

The price is that the record under the former code stays in messConfig. I accept that: from the event I cannot tell whether the record is a fresh one or one that is already stored, and removing stored message texts is a bigger decision than this task asks for. A leftover record does not affect the renamed type, which looks up its captions by its current code.

Blank cells need care when captions are carried over. If no record exists for the new code, I write only the captions that hold text, so a type without captions does not create an empty record. If a record does exist, perhaps left by another type that once used that code, I write the blanks too. Otherwise the type would silently inherit foreign captions that its own row shows as empty. I check for the record once before the loop, so creating it on the first caption does not change the rule for the remaining languages.

Carrying captions is only safe if the cells are filled in the first place. In updateEditTable the loop skips expired types before it reaches the code that fills captions, so an expired type with a stored caption shows empty cells. Renaming such a type would carry nothing. I therefore fill the cells ahead of that check through fillMess, while the skip itself stays and expired types still get no checkbox column from this loop. Rows without a code are left alone.

The column header has the same dependency. The label is set only when the column is first created, and the column is found again by the type's id. After a rename from A to B, a rebuild would reuse the column with the label ce01_core.frozenType_A. Setting the label on every pass, next to the existing sysColumn reset, gives ce01_core.frozenType_B. The header changes when the columns are rebuilt, not while the user is typing.

The request for caption records also builds a key for a row without a code, so it asks for the bare prefix. Since such a record is no longer written, there is no reason to ask for it. With codes A, empty and B, the present list is ce01_core.frozenType_A;ce01_core.frozenType_;ce01_core.frozenType_B, and the new one holds only the first and the last. An older record under the bare prefix, if one was saved, is simply ignored; I do not try to guess which type it belonged to.

Clearing a caption is the remaining case. The handler calls toString on the new value, so a null value throws before anything is stored and the old caption survives in messConfig. I turn null into an empty string once, before the branches, and use it both for the caption and for the code. An emptied code then writes nothing, and the captions wait in the row until a code is entered again.

A caption column may not exist in the row table in every state of the screen; that depends on how the entity is read and has to be checked. Because changing a code has not touched those columns so far, carryMess skips a language whose column is absent, so that a code change does not gain a new way to fail. Apart from that, the validation of codes and the format of the keys are untouched, and the known callers that ask which frozenConf cells are editable are not concerned.

Tests should pin down the order of entry first: caption then code, and code then caption, must end in the same single record. Beyond that I want a rename from A to B that carries two languages, a change of code with all captions blank and no record, which must add none, and the same change with an existing record, which must be blanked. A null caption has to store an empty text, an expired type has to show its captions without gaining a column, and a rebuild after a rename has to give the column the new label.

@@ -351,12 +351,19 @@
 
 			// keep the edited value in the frozen type's message record
 			final SqlTable frozentype = getEntity().getData("frozentype");
-			// Each edited language cell of a frozen type is written to its message record, keyed by
-			// the column name. Other columns are not written to messConfig. A
-			// null new value throws an exception here.
-			for (final MyMessLang lang : langList) {
-				if (lang.getKey().equals(eTable.getCellColumnName())) {
-					changeMess(frozentype.getValueStr(index, "code"), eTable.getCellColumnName(), vce.getNewValue().toString());
+			// A cleared cell may arrive as null and counts as an empty text.
+			final String newValue = vce.getNewValue() == null ? "" : vce.getNewValue().toString();
+			if (eTable.getCellColumnName().equals("code")) {
+				// The message records are keyed by code, so the captions already entered in this
+				// row have to follow the new code.
+				carryMess(frozentype, index, newValue);
+			} else {
+				// Each edited language cell of a frozen type is written to its message record,
+				// keyed by the column name. Other columns are not written to messConfig.
+				for (final MyMessLang lang : langList) {
+					if (lang.getKey().equals(eTable.getCellColumnName())) {
+						changeMess(frozentype.getValueStr(index, "code"), eTable.getCellColumnName(), newValue);
+					}
 				}
 			}
 
@@ -480,6 +487,10 @@
 
 		final SqlTable frozentype = getEntity().getData("frozentype");
 		for (int rec = 1; rec <= frozentype.size(); rec++) {
+			// Captions are filled for expired types too: they get no column below, but their
+			// language cells stay editable and must show what is stored.
+			fillMess(frozentype, rec);
+
 			if (frozentype.getBoolean(rec, "expired") || frozentype.getString(rec, "code").isEmpty()) {
 				continue;
 			}
@@ -490,9 +501,6 @@
 			if (column == null) {
 				column = new Option("tableColumn");
 				column.addAttribute("columnName", "frozenType_" + frozentype.getLong(rec, "id"));
-				// The header caption is the message key built from the type's code, the same key
-				// format used in messConfig.
-				column.addAttribute("label", "ce01_core.frozenType_" + frozentype.getString(rec, "code"));
 				column.addAttribute("edittype", "cawCheckbox");
 				column.addAttribute("allowSelectAll", "true");
 				eTable.addOption(column);
@@ -500,17 +508,10 @@
 			}
 			column.addAttribute("sysColumn", false);
 
-			// fill the per-language captions from the message config
-			final SqlTable tempMess = getMessConfig(messConfig, frozentype.getString(rec, "code"));
-
-			// Copies the caption of each language from the matching message record; types with no
-			// record keep their language cells empty after the earlier clear().
-			if (tempMess != null && tempMess.size() > 0) {
-				for (int messCount = 0; messCount < langList.size(); messCount++) {
-					final String tempMessKey = langList.get(messCount).getKey();
-					frozentype.setValue(rec, tempMessKey, tempMess.getString(1, tempMessKey));
-				}
-			}
+			// The header caption is the message key built from the type's code, the same key format
+			// used in messConfig. It is set on every rebuild because the column is found by id and
+			// the code may have changed since the column was created.
+			column.addAttribute("label", "ce01_core.frozenType_" + frozentype.getString(rec, "code"));
 
 		}
 
@@ -730,14 +731,18 @@
 	}
 
 	private void initMessConfig() {
-		// Requests the caption records of every frozen type in one call, with codes joined by ";".
+		// Requests the caption records of every frozen type that has a code in one call, with codes
+		// joined by ";".
 		// For example, codes A and B give "ce01_core.frozenType_A;ce01_core.frozenType_B".
 		final RestfulWs ws = WsFactory.createWS("mess/getMessInfo", WsType.get);
 		String messCodeList = "";
 		final SqlTable frozentype = getEntity().getData("frozentype");
 		for (int rec = 1; rec <= frozentype.size(); rec++) {
-			messCodeList += (StringLib.isEmpty(messCodeList) ? "" : ";") + "ce01_core.frozenType_"
-					+ frozentype.getString(rec, "code");
+			// A type without a code has no caption record to ask for.
+			if (!StringLib.isEmpty(frozentype.getString(rec, "code"))) {
+				messCodeList += (StringLib.isEmpty(messCodeList) ? "" : ";") + "ce01_core.frozenType_"
+						+ frozentype.getString(rec, "code");
+			}
 		}
 		ws.addQueryParam("messCode", messCodeList);
 
@@ -771,11 +776,58 @@
 	}
 
 	/**
+	 * Fills the language cells of one frozentype row from the message record of its code. Rows
+	 * without a code or without a record keep their language cells as they are.
+	 */
+	private void fillMess(final SqlTable frozentype, final int rec) {
+		final String ftCode = frozentype.getString(rec, "code");
+		if (StringLib.isEmpty(ftCode)) {
+			return;
+		}
+
+		final SqlTable tempMess = getMessConfig(messConfig, ftCode);
+		if (tempMess.size() > 0) {
+			for (final MyMessLang lang : langList) {
+				frozentype.setValue(rec, lang.getKey(), tempMess.getString(1, lang.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the captions of one frozentype row under the given new code. An existing record of
+	 * that code takes over every caption, including blank ones, so it matches what the row shows;
+	 * without a record only captions with text are written, so a type that has none gets no empty
+	 * record. The record of the former code is left as it is.
+	 */
+	private void carryMess(final SqlTable frozentype, final int rec, final String ftCode) {
+		if (StringLib.isEmpty(ftCode)) {
+			return;
+		}
+
+		// Checked once up front, since the first caption written may create the record.
+		final boolean hasRecord = getMessConfig(messConfig, ftCode).size() > 0;
+		for (final MyMessLang lang : langList) {
+			if (!frozentype.isFieldExist(lang.getKey())) {
+				continue;
+			}
+			final String caption = frozentype.getValueStr(rec, lang.getKey());
+			if (hasRecord || !StringLib.isEmpty(caption)) {
+				changeMess(ftCode, lang.getKey(), caption);
+			}
+		}
+	}
+
+	/**
 	 * Writes one language caption of a frozen type into messConfig. Every record with a matching
 	 * code is updated and time-stamped; when none matches, a new record is appended with create
-	 * user, create time and code. beforeSave() saves the result.
+	 * user, create time and code. beforeSave() saves the result. Without a code nothing is
+	 * written; carryMess() stores the captions once the code is entered.
 	 */
 	private void changeMess(String ftCode, String langCode, String value) {
+		if (StringLib.isEmpty(ftCode)) {
+			return;
+		}
+
 		boolean newRecord = true;
 		if (messConfig != null && messConfig.size() > 0) {
 			for (int i = 1; i <= messConfig.size(); i++) {
